The stair shape query runs every time the game asks for a stair's outline or collision, often many times per tick. Today it tests the stair shape against each kind in turn, switches on the facing and reads the half before it picks one of the prebuilt shapes. That work is the same on every call. Make the query a single direct lookup that returns exactly the same shape instances as now.

The shape query already avoids building geometry per call, since every candidate shape is a static constant built when the class loads. The selection logic is still a chain of five independent `if` checks on `stairShape`, each wrapping a `switch` on `direction` and a ternary on the half. An OUTER_RIGHT stair fails four equality checks before it reaches its own switch. Every branch also repeats the same comparison of `state.m_61143_(f_56842_)` against `Half.BOTTOM`. The answer depends only on three enum values, so the whole decision can be made once, when the class loads.

I want a three-level array indexed by half, stair shape and direction, filled right after the shape constants are built. At query time the method reads the three properties and does one array access. The half index stays as `Half.BOTTOM ? 0 : 1` rather than an ordinal, so any non-BOTTOM half still selects the TOP table, as the current ternaries do. The other two dimensions use `ordinal()` for both filling and reading, and their sizes come from `values().length`, so nothing depends on enum declaration order. I considered hoisting the half read and turning the five `if`s into one `switch`, but that still leaves a two-level dispatch on every call. The flat table is also smaller to read.

The filling has to keep the mapping the method encodes today. STRAIGHT and both RIGHT kinds map each direction to its own table. INNER_LEFT and OUTER_LEFT map NORTH to WEST, SOUTH to EAST, EAST to NORTH and WEST to SOUTH. A small static helper takes the stair shape and eight shapes as bottom/top pairs in NORTH, SOUTH, EAST, WEST order, so each stair kind is one call. For the LEFT kinds the call simply lists the WEST, EAST, NORTH and SOUTH right-corner pairs. The comment that explained this mapping moves to the table, because the inline comments go away. The table must be declared after every shape constant, because static initialisers run in textual order. It therefore sits just before the method.

DOWN and UP have no entries, so those slots stay null. The method returns `Shapes.m_83040_()` when the slot is null, which matches the current fall-through to the final return. Callers construct `Staircase` with a base state and properties only, so nothing outside the class changes. A test should compare every combination of the five stair shapes, four horizontal facings and two halves against the current mapping by identity, and check that a vertical facing still gets the full block.

Take an EAST-facing INNER_LEFT bottom stair. Today the STRAIGHT check fails, the INNER_LEFT block matches, the EAST case reads the half and returns BOTTOM_NORTH_INNER_RIGHT. With the table, the slot at [0][INNER_LEFT][EAST] was filled from the third pair of the INNER_LEFT call, which is BOTTOM_NORTH_INNER_RIGHT, the same instance. A WEST-facing OUTER_RIGHT top stair now skips four failed comparisons and reads [1][OUTER_RIGHT][WEST], which is TOP_WEST_OUTER_RIGHT, the instance the current switch returns.

@@ -177,6 +177,36 @@
 
 
     /**
+     * Lookup table indexed by [Half is BOTTOM ? 0 : 1][StairsShape ordinal][Direction ordinal]. Only
+     * horizontal directions have entries. A left corner facing one way uses the right-corner table of
+     * the direction one step counter-clockwise: NORTH uses WEST, SOUTH uses EAST, EAST uses NORTH, and
+     * WEST uses SOUTH. Keep INNER_LEFT and OUTER_LEFT in step with each other.
+     */
+    private static final VoxelShape[][][] SHAPES_BY_STATE =
+            new VoxelShape[2][StairsShape.values().length][Direction.values().length];
+    static {
+        fill(StairsShape.STRAIGHT, BOTTOM_NORTH_STRAIGHT, TOP_NORTH_STRAIGHT, BOTTOM_SOUTH_STRAIGHT, TOP_SOUTH_STRAIGHT,
+                BOTTOM_EAST_STRAIGHT, TOP_EAST_STRAIGHT, BOTTOM_WEST_STRAIGHT, TOP_WEST_STRAIGHT);
+        fill(StairsShape.INNER_LEFT, BOTTOM_WEST_INNER_RIGHT, TOP_WEST_INNER_RIGHT, BOTTOM_EAST_INNER_RIGHT, TOP_EAST_INNER_RIGHT,
+                BOTTOM_NORTH_INNER_RIGHT, TOP_NORTH_INNER_RIGHT, BOTTOM_SOUTH_INNER_RIGHT, TOP_SOUTH_INNER_RIGHT);
+        fill(StairsShape.INNER_RIGHT, BOTTOM_NORTH_INNER_RIGHT, TOP_NORTH_INNER_RIGHT, BOTTOM_SOUTH_INNER_RIGHT, TOP_SOUTH_INNER_RIGHT,
+                BOTTOM_EAST_INNER_RIGHT, TOP_EAST_INNER_RIGHT, BOTTOM_WEST_INNER_RIGHT, TOP_WEST_INNER_RIGHT);
+        fill(StairsShape.OUTER_LEFT, BOTTOM_WEST_OUTER_RIGHT, TOP_WEST_OUTER_RIGHT, BOTTOM_EAST_OUTER_RIGHT, TOP_EAST_OUTER_RIGHT,
+                BOTTOM_NORTH_OUTER_RIGHT, TOP_NORTH_OUTER_RIGHT, BOTTOM_SOUTH_OUTER_RIGHT, TOP_SOUTH_OUTER_RIGHT);
+        fill(StairsShape.OUTER_RIGHT, BOTTOM_NORTH_OUTER_RIGHT, TOP_NORTH_OUTER_RIGHT, BOTTOM_SOUTH_OUTER_RIGHT, TOP_SOUTH_OUTER_RIGHT,
+                BOTTOM_EAST_OUTER_RIGHT, TOP_EAST_OUTER_RIGHT, BOTTOM_WEST_OUTER_RIGHT, TOP_WEST_OUTER_RIGHT);
+    }
+
+    /** Stores bottom/top pairs given in NORTH, SOUTH, EAST, WEST order for one StairsShape. */
+    private static void fill(StairsShape stairShape, VoxelShape... bottomTopPairs) {
+        Direction[] order = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        for (int i = 0; i < order.length; i++) {
+            SHAPES_BY_STATE[0][stairShape.ordinal()][order[i].ordinal()] = bottomTopPairs[2 * i];
+            SHAPES_BY_STATE[1][stairShape.ordinal()][order[i].ordinal()] = bottomTopPairs[2 * i + 1];
+        }
+    }
+
+    /**
      * Picks a precomputed shape from three state values: the Direction, the StairsShape and the
      * Half. The position, level and context are not read, so equal states always get the same
      * shape instance.
@@ -185,75 +215,9 @@
         Direction direction = state.m_61143_(f_56841_);
         StairsShape stairShape = state.m_61143_(f_56843_);
 
-        // The five checks are independent. Each one returns from a horizontal case, and any other
-        // direction falls through to the next check and finally to the last return.
-        if(stairShape == StairsShape.STRAIGHT){
-            switch (direction){
-                case NORTH:
-                    // Any Half other than BOTTOM selects the TOP table.
-                    return state.m_61143_(f_56842_) == Half.BOTTOM ? BOTTOM_NORTH_STRAIGHT : TOP_NORTH_STRAIGHT;
-                case SOUTH:
-                    return state.m_61143_(f_56842_) == Half.BOTTOM ? BOTTOM_SOUTH_STRAIGHT : TOP_SOUTH_STRAIGHT;
-                case EAST:
-                    return state.m_61143_(f_56842_) == Half.BOTTOM ? BOTTOM_EAST_STRAIGHT : TOP_EAST_STRAIGHT;
-                case WEST:
-                    return state.m_61143_(f_56842_) == Half.BOTTOM ? BOTTOM_WEST_STRAIGHT : TOP_WEST_STRAIGHT;
-            }
-        }
-        // A left corner facing one way uses the right-corner table of the direction one step
-        // counter-clockwise. NORTH uses WEST, SOUTH uses EAST, EAST uses NORTH, and WEST uses
-        // SOUTH. Keep this mapping in step with the OUTER_LEFT block.
-        if(stairShape == StairsShape.INNER_LEFT){
-            switch (direction){
-                case NORTH:
-                    return state.m_61143_(f_56842_) == Half.BOTTOM ? BOTTOM_WEST_INNER_RIGHT : TOP_WEST_INNER_RIGHT;
-                case SOUTH:
-                    return state.m_61143_(f_56842_) == Half.BOTTOM ? BOTTOM_EAST_INNER_RIGHT : TOP_EAST_INNER_RIGHT;
-                case EAST:
-                    return state.m_61143_(f_56842_) == Half.BOTTOM ? BOTTOM_NORTH_INNER_RIGHT : TOP_NORTH_INNER_RIGHT;
-                case WEST:
-                    return state.m_61143_(f_56842_) == Half.BOTTOM ? BOTTOM_SOUTH_INNER_RIGHT : TOP_SOUTH_INNER_RIGHT;
-            }
-        }
-        if(stairShape == StairsShape.INNER_RIGHT){
-            switch (direction){
-                case NORTH:
-                    return state.m_61143_(f_56842_) == Half.BOTTOM ? BOTTOM_NORTH_INNER_RIGHT : TOP_NORTH_INNER_RIGHT;
-                case SOUTH:
-                    return state.m_61143_(f_56842_) == Half.BOTTOM ? BOTTOM_SOUTH_INNER_RIGHT : TOP_SOUTH_INNER_RIGHT;
-                case EAST:
-                    return state.m_61143_(f_56842_) == Half.BOTTOM ? BOTTOM_EAST_INNER_RIGHT : TOP_EAST_INNER_RIGHT;
-                case WEST:
-                    return state.m_61143_(f_56842_) == Half.BOTTOM ? BOTTOM_WEST_INNER_RIGHT : TOP_WEST_INNER_RIGHT;
-            }
-        }
-        // Same counter-clockwise mapping as INNER_LEFT, applied to the OUTER_RIGHT tables.
-        if(stairShape == StairsShape.OUTER_LEFT){
-            switch (direction){
-                case NORTH:
-                    return state.m_61143_(f_56842_) == Half.BOTTOM ? BOTTOM_WEST_OUTER_RIGHT : TOP_WEST_OUTER_RIGHT;
-                case SOUTH:
-                    return state.m_61143_(f_56842_) == Half.BOTTOM ? BOTTOM_EAST_OUTER_RIGHT : TOP_EAST_OUTER_RIGHT;
-                case EAST:
-                    return state.m_61143_(f_56842_) == Half.BOTTOM ? BOTTOM_NORTH_OUTER_RIGHT : TOP_NORTH_OUTER_RIGHT;
-                case WEST:
-                    return state.m_61143_(f_56842_) == Half.BOTTOM ? BOTTOM_SOUTH_OUTER_RIGHT : TOP_SOUTH_OUTER_RIGHT;
-            }
-        }
-        if(stairShape == StairsShape.OUTER_RIGHT){
-            switch (direction){
-                case NORTH:
-                    return state.m_61143_(f_56842_) == Half.BOTTOM ? BOTTOM_NORTH_OUTER_RIGHT : TOP_NORTH_OUTER_RIGHT;
-                case SOUTH:
-                    return state.m_61143_(f_56842_) == Half.BOTTOM ? BOTTOM_SOUTH_OUTER_RIGHT : TOP_SOUTH_OUTER_RIGHT;
-                case EAST:
-                    return state.m_61143_(f_56842_) == Half.BOTTOM ? BOTTOM_EAST_OUTER_RIGHT : TOP_EAST_OUTER_RIGHT;
-                case WEST:
-                    return state.m_61143_(f_56842_) == Half.BOTTOM ? BOTTOM_WEST_OUTER_RIGHT : TOP_WEST_OUTER_RIGHT;
-            }
-        }
-        // StairsShape has exactly five values and each one is checked above. This line is reached
-        // only when the direction is not NORTH, SOUTH, EAST or WEST.
-        return Shapes.m_83040_();
+        // One array read replaces the per-shape checks. Any Half other than BOTTOM selects the TOP table.
+        VoxelShape shape = SHAPES_BY_STATE[state.m_61143_(f_56842_) == Half.BOTTOM ? 0 : 1][stairShape.ordinal()][direction.ordinal()];
+        // Only NORTH, SOUTH, EAST and WEST have entries; any other direction gets the full block.
+        return shape != null ? shape : Shapes.m_83040_();
     }
 }
